When a field's value is taken from its component and a change listener answers by setting a corrected value on the same element, the correction is stored but the component keeps showing the typed text. Listeners further down the list also hear of the correction first and the superseded value last. If a listener throws, later values set on the element may not show at all.

The component should show the corrected value, and every listener should hear changes in the order they happened. Listeners that never stop changing the value should end in a clear error, not a hang.

The element keeps two copies of a value, one in storage and one in the Swing component, and setValue writes both. The exception is setValueFromComponent, which raises settingValueFromComponent_ so that the value just read is not written back where it came from. That is sensible for the one write it is meant for. The trouble is how long the flag stays up.

In the present code the flag goes up before setValue(getValueFromComponent()) and comes down only after that call returns. Listeners are notified inside that call, so every listener runs with the flag still raised. If a listener calls setValue on the same element, perhaps to tidy what the user typed, the nested call stores the value, finds the flag set and skips setValueInComponent. Storage and screen now disagree, and nothing signals it.

A concrete case: the stored value is "8080", the user types " 9090 " with a blank on each side, and listeners A and B are registered in that order. I assume a text element that returns its text untouched. A sets the trimmed value whenever trimming alters it. Today storage ends as "9090" while the field still shows " 9090 ". The next time the component is read, the untrimmed text goes into storage again and A has to correct it once more.

The same case shows a second fault, in the order of notification. The loop delivers the first event to A, A sets "9090", and the nested setValue runs a complete loop of its own before the outer one moves on. B therefore hears of the change from " 9090 " to "9090" first, and of the change from "8080" to " 9090 " afterwards. If B mirrors the latest value somewhere, it is left holding " 9090 ", which is not what is stored.

The third fault is what happens on an exception. The reset of the flag is a plain statement after the call, so if reading the component or a listener throws a runtime exception, the flag stays true. Suppose the program then sets "7001": it is stored, but the component goes on showing the old text. This lasts until some later setValueFromComponent completes normally and lowers the flag.

For the first fault I let setValue use the flag up. At the point where it decides about the component, it either finds the flag raised, lowers it and leaves the component alone, or writes the value. By the time listeners run the flag is already down, so a nested setValue behaves like any other and reaches the component. In the example the field ends up showing "9090", the same as storage. The typed value itself is still not written back.

I considered always writing the stored value into the component once setValueFromComponent is done. It would cure the mismatch, but it would also rewrite the component in the ordinary case where no listener objects, which is exactly what the flag exists to avoid. On a text field that could disturb the caret or trigger the component's own events for no gain. Limiting the flag to a single write is narrower and leaves the ordinary path as it is.

The exception case still needs a finally in setValueFromComponent. Clearing the flag inside setValue covers a listener that throws, because the flag is down by then, but not a failure in getValueFromComponent or in storing the value, both of which happen earlier. With the reset in a finally clause the flag cannot outlive the call. The exception still travels to the caller as before; I do not want to swallow it here.

For the order, I queue events per element. The outermost setValue delivers, and a setValue made by a listener meanwhile only adds its event to the queue. Each event goes to every listener before the next one starts. In the example A and B both hear "8080" to " 9090 ", and then both hear " 9090 " to "9090". Each event's old value is captured when the value is set, so the events form an unbroken chain and the last one matches storage.

The other option was to abandon the outer loop once a nested change has overtaken it. That is less code, but B would then be told of a change away from " 9090 ", a value it had never been told about, and would receive one event fewer than it does today. Queueing keeps every event and changes only the sequence. The price is that a listener calling setValue gets control back before the others have heard of the new value. Storage and component are already up to date at that moment, so I accept that.

Queueing has a trap of its own. Two listeners that keep overruling each other recurse today until the stack runs out, which is ugly but does end. With a queue the same pair would loop for ever, and on the event thread that freezes the whole window. So I cap one run at 1000 events and throw an IllegalStateException naming the element when another is still waiting. A genuine correction settles in one or two rounds, so the cap is far from normal use.

Delivery also cleans up after itself in a finally clause. If a listener throws halfway, the events still waiting are dropped and the element is marked idle, so the next setValue starts afresh instead of parking its event behind a delivery that no longer exists. Dropping them is in line with today's behaviour, where an exception already prevents the remaining listeners from being called. Keeping them would mean handing out old news at some unrelated later moment.

Some things I leave alone on purpose. The call with fireChangeEvent false still sends nothing, even from within a listener, though its value now reaches the component. The queue is used only when there are listeners, so an element without any does no extra work beyond creating it empty. The boolean, combo, list and string elements each supply their own setValueInComponent, and neither that method nor any public signature changes. A corrected value is not validated again, since it comes from program code and not from the user.

A test needs a small concrete element whose component records writes. It should pin that a plain setValueFromComponent writes nothing back, that a correcting listener leaves component and storage equal, and that a second listener sees both changes in the order they happened. It should also make a listener throw and check that the following setValue reaches both the component and the listeners. Last, a listener that always sets a new value should end in the IllegalStateException, and the element should still work afterwards.

@@ -5,7 +5,8 @@
  * component's value back into storage, with a flag that stops it being written into the component
  * it came from. Callers run checkValidEntry before setValueFromComponent, as DataEntryDialog does
  * on OK or next. Listeners act both as validators, through isDataValid, and as receivers of change
- * events.
+ * events. A listener may set the value again while it handles an event: the component then shows
+ * the new value, and the event for it goes out once the current event has reached every listener.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -25,16 +26,30 @@
     implements DataEntryElement
 {
     /**
+     * Most events delivered in one run. Only listeners that keep changing the value in reply to
+     * each other get this far, and without a limit they would block the caller for ever.
+     */
+    private static final int MAX_CHANGE_ROUNDS = 1000;
+
+    /**
      * Created on the first addDataChangeListener; null means no listeners, and every loop over it
      * checks for null first.
      */
     protected Vector listeners_;
     private JComponent component_;
     /**
-     * True only while setValueFromComponent runs, so the nested setValue does not write the value
-     * back into the component.
+     * Raised by setValueFromComponent so that setValue does not write the value back into the
+     * component. setValue lowers it again before any listener runs.
      */
     private boolean settingValueFromComponent_ = false;
+    /**
+     * Change events not yet delivered, oldest first. Used only once there are listeners.
+     */
+    private Vector pendingEvents_ = new Vector();
+    /**
+     * True while events are being delivered, so that a change made by a listener waits its turn.
+     */
+    private boolean deliveringEvents_ = false;
 
     public DataEntryElementBase(String name, boolean optional)
     {
@@ -80,8 +95,15 @@
     {
         // Change events still fire here, because setValue(Object) passes true for fireChangeEvent.
         settingValueFromComponent_ = true;
-        setValue(getValueFromComponent());
-        settingValueFromComponent_ = false;
+        try
+        {
+            setValue(getValueFromComponent());
+        }
+        finally
+        {
+            // Still raised here only if the value could not be read or stored.
+            settingValueFromComponent_ = false;
+        }
     }
 
     public boolean checkValidEntry()
@@ -147,30 +169,68 @@
         Object oldValue = getValue();
         super.setValue(value);
 
-        if (!settingValueFromComponent_)
+        // The flag covers this one write. It is down before the listeners run, so a value that a
+        // listener sets in reply does reach the component.
+        if (settingValueFromComponent_)
+            settingValueFromComponent_ = false;
+        else
             setValueInComponent(value);
 
         if (fireChangeEvent && listeners_ != null)
-        {
-            DataChangeEvent evt = new DataChangeEvent(getName(),
-                                                      oldValue,
-                                                      value);
-
-            Enumeration e = listeners_.elements();
-            while (e.hasMoreElements())
+            deliverChangeEvent(new DataChangeEvent(getName(),
+                                                   oldValue,
+                                                   value));
+    }
+
+    /**
+     * Sends the event to every listener, after any events that are already waiting. Must only be
+     * called when there are listeners.
+     */
+    private void deliverChangeEvent(DataChangeEvent evt)
+    {
+        pendingEvents_.add(evt);
+
+        // Called from within a listener: the loop further up the stack delivers the event.
+        if (deliveringEvents_)
+            return;
+
+        deliveringEvents_ = true;
+        try
+        {
+            int rounds = 0;
+            while (!pendingEvents_.isEmpty())
             {
-                DataChangeListener lsnr = (DataChangeListener)
-                    e.nextElement();
-                lsnr.dataChange(evt);
+                if (++rounds > MAX_CHANGE_ROUNDS)
+                    throw new IllegalStateException(
+                        "Listeners keep changing the value of " +
+                        getName() + ".");
+
+                DataChangeEvent next = (DataChangeEvent)
+                    pendingEvents_.remove(0);
+                Enumeration e = listeners_.elements();
+                while (e.hasMoreElements())
+                {
+                    DataChangeListener lsnr = (DataChangeListener)
+                        e.nextElement();
+                    lsnr.dataChange(next);
+                }
             }
-
-            return;
+        }
+        finally
+        {
+            // After an exception the waiting events are dropped, not kept for a later change.
+            pendingEvents_.clear();
+            deliveringEvents_ = false;
         }
     }
 
     /**
      * Use this method to validate the value interactively before the
      * dialog is closed.
+     *
+     * A listener may call setValue on this element from dataChange.
+     * The other listeners hear of that change after the current one,
+     * so the call returns before they have been told.
      */
     public void addDataChangeListener(DataChangeListener listener)
     {
